A long press on a link that points straight at a video file does nothing useful today. The page has to be tapped into, or the file has to be loaded, before the Download button appears. Long-pressing such a link should start the same video download flow that the button starts, with the page it is on recorded as the video's page. Long presses on images and ordinary links should behave exactly as they do now.

Each WebView gets a long-click listener in newWindow. The listener returns whatever downloadPressedImage gives for the view. That method reads the hit test result and only acts on IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE hits that have an address. Anything else returns false and falls through to default handling. So a plain link, which reports SRC_ANCHOR_TYPE, is never looked at, even when its address is a video file. The only ways to get the Download button are for the WebView client to see the video through a navigation or a resource load. A user holding a finger on a "download this clip" link gets nothing.

I want a second handler that the listener tries after the image one. It acts only on SRC_ANCHOR_TYPE hits whose extra passes isVideoUrl. For those it records the video through onVideoFound, using the link address as the video and webView.getUrl() as its page, and then calls downloadFoundVideo. Going through onVideoFound keeps the shared state and the button in step with how the client reports videos, so the button also stays visible for a second try. The long-click callback already runs on the UI thread, and runOnUiThread runs the runnable at once in that case. That means foundVideoUrl and foundVideoPage are set before downloadFoundVideo reads them. I also thought about folding this into downloadPressedImage, but its name and comment say it is about images. A separate method keeps each case readable, and chaining the two with || keeps the image path first and unchanged.

Image-in-link hits (SRC_IMAGE_ANCHOR_TYPE) are left to the image handler, because their extra is the image source, not the link target. isVideoUrl already returns false for a null address, so no separate empty check is needed. It also reads only the lower-cased path, so a query string or an upper-case ending still counts. When there is no activity the new handler returns false, the same as the image one, so the press falls through as before. An anchor that is not a video returns false, so the default handling of ordinary links is untouched. The comment on the listener needs updating because it now describes two handlers.

Take a long press on a link whose path is /a/Clip.MP4 with a query string after it. Today the hit type is SRC_ANCHOR_TYPE, downloadPressedImage returns false and nothing happens. With the new handler, isVideoUrl sees "/a/clip.mp4" and accepts it. The button appears, and downloadFoundVideo derives the name "Clip" and passes it to DownloaderDialogs.fetchVideoInfo with the current page. A long press on a link to /a/page.html never reaches isVideoUrl under the old version and is rejected by it under the new one, so the result stays false.

A test should cover four cases. First, a video anchor returns true and ends up with foundVideoUrl and foundVideoPage set to the link and the page. Second, a non-video anchor returns false. Third, an image hit still goes to the image download sheet and never reaches the video handler. Fourth, an image inside a link still offers the image.

@@ -176,8 +176,9 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The listener is set on a WebView, so the cast holds.
-                return downloadPressedImage((WebView) v);
+                // The listener is set on a WebView, so the cast holds. Images are tried first, then
+                // links to video files.
+                return downloadPressedImage((WebView) v) || downloadPressedVideoLink((WebView) v);
             }
         });
         // File choosing in pages is wired only when the activity implements the callbacks;
@@ -326,6 +327,25 @@
         return true;
     }
 
+    /**
+     * A link under the long press whose address is a video file starts the info → download flow
+     * for that video, as the download button would.
+     */
+    private boolean downloadPressedVideoLink(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // Only plain links go on; an image inside a link is left to downloadPressedImage, since its
+        // extra is the image address. isVideoUrl also rejects a null address.
+        if (getActivity() == null || hit == null
+                || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || !isVideoUrl(hit.getExtra())) {
+            return false;
+        }
+        // The long press runs on the UI thread, so onVideoFound sets the fields and shows the
+        // button before downloadFoundVideo reads them.
+        onVideoFound(hit.getExtra(), webView.getUrl());
+        downloadFoundVideo();
+        return true;
+    }
+
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
